The entity list always shows every element it has been given. Once several pages are loaded, a user who wants one club or one country has to scroll through all of them.

Let the screen narrow the list to rows whose displayed name or country contains every word of a typed text, ignoring case. Blank text brings everything back. Hidden elements must not be lost, and the narrowing should survive appended pages, replacement and clearing. While the list is narrowed, tap positions count the displayed rows. With no text set, everything behaves as today.

The adapter holds one list, `elements`, and uses it for two jobs: it is everything the screen has handed over, and it is also what the RecyclerView draws. `getItemCount` returns `elements.size` and `onBindViewHolder` reads `elements[position]`. Because the two jobs share one list, the only way to show fewer rows today is to replace the contents through `updateElements` or to call `clear`. Either way the adapter forgets the rest, and the screen has to supply it again.

The need follows from appending. `updateElements` adds to the existing contents unless `replace` is true, so the list grows with every page. `EntitiesListContainerFragment` already calls it with a replace flag, so both modes are in use. Filtering in the fragment would be possible, but it would then need its own full copy and would have to redo the filtering for each page. The adapter already has all the elements, so it is the better place.

The adapter is also where the displayed text is decided. The elements are typed `Any`, and a row can come from an `Entity` directly or from an `EntitiesSearchQuery.Item` that `EntityFactory` converts. The description is not a field of the element either: it is a country name derived from `location?.code` in the device language. A caller that filters on its own would have to repeat both steps. If its version drifted from this one, a row reading "Netherlands" might not be found by typing that word.

So I separate the two jobs. `elements` stays the full backing list, and a new `shownElements` is what `getItemCount` and `onBindViewHolder` read. One private function, `refreshShownElements`, recomputes the shown list and then calls `notifyDataSetChanged`. `updateElements`, `clear` and the new `setFilter` all end by calling it, so none of them can change the data and leave the rows out of step. When there are no filter words, `shownElements` is simply the `elements` list itself, which costs no copy and gives the same rows in the same order as now.

The type check in `onBindViewHolder` moves into `toEntity`, which returns the `Entity`, the converted search item, or null for any other type. Binding and matching both call it, so a converted search item is judged by the same name that its row displays. The country lookup moves into `countryName` for the same reason. Binding still assigns null to the description when there is no location or no code, because `countryName` returns null in exactly those cases.

For matching I split the text on whitespace and require each word to occur in the name or in the country name, ignoring case. Treating the whole text as a single substring would be simpler, but then a user could not combine part of a club name with part of a country, which is the natural way to separate similarly named clubs. Words match anywhere inside the text, not only at its start. Accents are not folded, so "malmo" does not match "Malmö"; I leave that out because it is a separate decision about search behaviour.

Take three elements on a device set to English: an `Entity` named "FC Noord" with code "NL", a search item that converts to "Racing Sud" with code "FR", and an `Entity` named "Noord United" with no location. Today `getItemCount` returns 3 and nothing can lower that without dropping data. With the filter "noord" it returns 2, for "FC Noord" and "Noord United", in their original order. With "noord nether" it returns 1, because only "FC Noord" has a country name containing "nether". Setting the text to null or to spaces brings back all three.

The same example shows what happens to taps. "Noord United" is at position 2 in the full list, and at position 1 while the filter "noord" is active. The click callback receives the adapter position, so it reports 1 in that state. The element passed along with it is still the right one, since it comes from the holder that was bound. The fragment's listener receives both values; if it uses the position to index a list of its own, that has to be checked before the screen turns filtering on. With no filter the number is what it is today.

I keep the filter active across `updateElements` and `clear`. A screen that clears the list and reloads it probably still has the typed text in its search field, and dropping the filter silently would make the two disagree. New pages are therefore filtered as they arrive, while their hidden elements stay in the backing list. With `replace` true, the old contents go and the new ones are filtered by the same words. The cost is that a screen wanting a clean start must also set the text to null.

Elements of an unsupported type need a rule. Without a filter they keep their row, and the holder's views are left as they were, just as now. With a filter they are hidden, because they have neither a name nor a country to match. Showing them would put a row with unrelated recycled content among the results. An `Entity` with a null name, should that occur, is treated as having an empty name and can still match by country.

Each refresh with a filter set converts every search item again to read its name and country. That is linear work on a list that was loaded page by page, so I accept it rather than keep converted copies alongside the originals. `setFilter` returns early when the resulting words are unchanged, so typing a trailing space does not redraw the whole list. That comparison is case-sensitive, so a change of case alone triggers a redundant but harmless refresh.

A test should pin down the three-element example, including the counts 3, 2 and 1 and the return to 3 on blank text. It should then append a matching and a non-matching element while a filter is active, and check that only the matching one is counted until the filter is removed. Another case should call `clear` under a filter, refill the list, and confirm that the filter still applies. A last one should show that an element of an unsupported type counts as a row only when no filter is set.

@@ -4,7 +4,8 @@
  * turns into an `Entity`; both go through `fillEntityLayout`. Any other type leaves the row's
  * views unfilled. The item click callback is handed to each row when it is bound, so
  * `setClickListener` should be called before the list is filled. `updateElements` and `clear`
- * change the backing list and then redraw the whole list.
+ * change the backing list and then redraw the whole list. `setFilter` narrows the rows to the
+ * elements whose name or country matches a text, while the backing list keeps all of them.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.list.entity.adapter
 
@@ -33,10 +34,14 @@
 
     /**
      * Callback for row taps, with the adapter position, the bound element and the row's logo view.
-     * Null means taps do nothing.
+     * Null means taps do nothing. While a filter is set, the position counts the shown rows only.
      */
     private var itemClick: ((position: Int, element: Any, imageView: ImageView?) -> Unit)? = null
     private var elements: MutableList<Any> = mutableListOf()
+
+    // The rows on screen: `elements` itself without a filter, otherwise the matching part of it.
+    private var shownElements: List<Any> = elements
+    private var filterWords: List<String> = emptyList()
 
     class ViewHolder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -59,24 +64,16 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = elements[position]
+        val element = shownElements[position]
         holder.element = element
 
-        // Elements of any other type leave the holder's views as they were, which can be content
-        // from an earlier, recycled row.
-        when (element) {
-            is Entity -> {
-                fillEntityLayout(element, holder)
-            }
-            is EntitiesSearchQuery.Item -> {
-                val gqlSearchEntity = element.fragments().gqlSearchEntity()
-                fillEntityLayout(EntityFactory.get(gqlSearchEntity), holder)
-            }
-        }
+        // Elements of an unsupported type leave the holder's views as they were, which can be
+        // content from an earlier, recycled row.
+        toEntity(element)?.let { fillEntityLayout(it, holder) }
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return shownElements.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,12 +82,13 @@
 
     /**
      * Appends by default. For example, 10 shown plus 5 new gives 15, while with `replace` true
-     * only the 5 new ones remain.
+     * only the 5 new ones remain. A filter that is set applies to the new elements too; those it
+     * hides are kept and appear once the filter is removed.
      */
     fun updateElements(elements: List<Any>, replace: Boolean = false) {
         if (replace) this.elements.clear()
         this.elements.addAll(elements)
-        notifyDataSetChanged()
+        refreshShownElements()
     }
 
     fun setClickListener(itemClick: ((position: Int, element: Any, imageView: ImageView?) -> Unit)?) {
@@ -101,7 +99,50 @@
         // Swaps in a fresh list rather than emptying the old one, so a list passed earlier is
         // never touched.
         elements = mutableListOf()
+        refreshShownElements()
+    }
+
+    /**
+     * Shows only the elements whose name or country name contains every word of `text`, ignoring
+     * case. For example, "fc nether" finds an FC from the Netherlands. Null or blank text shows
+     * everything again. The filter stays set through `updateElements` and `clear`.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownElements()
+    }
+
+    private fun refreshShownElements() {
+        shownElements = if (filterWords.isEmpty()) elements else elements.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(element: Any): Boolean {
+        // An unsupported type has no name or country to match, so any filter hides it.
+        val entity = toEntity(element) ?: return false
+        val name = entity.name.orEmpty()
+        val country = countryName(entity).orEmpty()
+        return filterWords.all {
+            name.contains(it, ignoreCase = true) || country.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun toEntity(element: Any): Entity? {
+        return when (element) {
+            is Entity -> element
+            is EntitiesSearchQuery.Item -> EntityFactory.get(element.fragments().gqlSearchEntity())
+            else -> null
+        }
+    }
+
+    // A country code such as "NL" becomes its country name in the device language. With no
+    // location or no code, the result is null.
+    private fun countryName(entity: Entity): String? {
+        return entity.location?.code?.let {
+            Locale(Locale.getDefault().language, it).displayCountry
+        }
     }
 
     private fun fillEntityLayout(element: Entity, holder: ViewHolder) {
@@ -113,11 +154,7 @@
         holder.imageView = logo
 
         title.text = element.name
-        // A country code such as "NL" becomes its country name in the device language. With no
-        // location or no code, the description text is set to null.
-        description.text = element.location?.code?.let {
-            Locale(Locale.getDefault().language, it).displayCountry
-        }
+        description.text = countryName(element)
 
         // Rows keep the callback that was current when they were bound. A later `setClickListener`
         // only reaches rows bound after it.
